Building the deferred call for the follow-list, shared-file or search paging source means passing a bare kind number with loosely typed arguments. A wrong number or swapped arguments surface only as a ClassCastException when the call runs. The share-links source can already be built without a kind number, with its argument types checked by the compiler. The other three should offer the same, and existing callers must keep working.

The class packs an integer, two object arguments and a kind code into one function object, and its header says plainly that nothing is checked at construction. The casts happen in invoke, so a mistake made where the object is built shows up later, where it is run, and the stack trace points at the wrong place. The constructor for kind 2 already avoids this: it takes a String, an int and a DefaultShareLinksRepository, sets the kind itself and puts each value in the right field. The follow-list, shared-file and search paging sources do the same sort of job but have no counterpart.

I want three more constructors in the shape of the kind-2 one, each fixing its kind and storing its arguments where the matching case reads them. Checking the arguments at run time inside the general constructors is the other obvious route, but it would move the moment at which existing callers see a failure, and it would still leave them to remember the numbers. Static factory methods would also work, yet the class already expresses this idea as a constructor, so I stay with that. I limit the addition to the paging sources, since they form one family with the share-links case.

Take a search for "cat" with the integer 3. Today someone can write new DispatchedTask(3, "cat", searchRepo, 7), with the two objects swapped. It compiles, puts "cat" in firstArg, and fails with ClassCastException once invoke tries to treat it as the repository. With the typed form, new DispatchedTask(searchRepo, "cat", 3) gives kind 7, firstArg holding the repository, secondArg holding "cat" and number 3. Swapping the first two arguments there matches no constructor, so the error appears at compile time.

The slot order needs care, because it is not uniform. The follow-list and search kinds keep the repository in firstArg, while the shared-file kind keeps the group list in firstArg and the repository in secondArg. Since both fields are plain objects, the compiler cannot catch a slip inside the constructors themselves, so I have to check each one against its case in invoke. The three parameter lists differ from each other and from the share-links one in their types, so ordinary calls resolve without ambiguity. A null argument is still accepted, just as the share-links constructor accepts one.

The header sentence about nothing being checked stops being accurate for the constructors that fix their kind, so it has to distinguish them from the ones that take a kind. A test should build each of the three typed forms and pin kind, number, firstArg and secondArg: 0 for the follow list, 1 for shared files and 7 for search. The shared-file case matters most, because its repository sits in the opposite slot from the other two.

@@ -2,8 +2,9 @@
  * Packs an integer, two object arguments and a kind code into a no-argument Kotlin function, so
  * one class serves eight different deferred calls. invoke switches on kind, casts firstArg and
  * secondArg to the types that case expects, and calls a static helper, except kind 6, which builds
- * an array itself. Nothing is checked at construction, so mismatched arguments fail with
- * ClassCastException only when invoke runs.
+ * an array itself. The constructors that take a kind check nothing, so mismatched arguments fail
+ * with ClassCastException only when invoke runs. The constructors that fix the kind, for the
+ * paging sources and for kind 6, let the compiler check the argument types.
  */
 package com.soltetec.diskpanda.core.data.account.repository;
 
@@ -155,4 +156,36 @@
         this.number = number;
         this.firstArg = linksRepo;
     }
+
+    /**
+     * Fixes kind at 0, the follow-list paging source.
+     */
+    public DispatchedTask(DefaultFollowRepository followRepo, int number, String username) {
+        this.kind = 0;
+        this.firstArg = followRepo;
+        this.number = number;
+        this.secondArg = username;
+    }
+
+    /**
+     * Fixes kind at 1, the shared-file paging source. The group goes in firstArg and the
+     * repository in secondArg, where case 1 reads them.
+     */
+    public DispatchedTask(
+            int number, java.util.List firstGroup, DefaultShareFileListRepository shareRepo) {
+        this.kind = 1;
+        this.number = number;
+        this.firstArg = firstGroup;
+        this.secondArg = shareRepo;
+    }
+
+    /**
+     * Fixes kind at 7, the search paging source.
+     */
+    public DispatchedTask(DefaultSearchRepository searchRepo, String query, int number) {
+        this.kind = 7;
+        this.firstArg = searchRepo;
+        this.secondArg = query;
+        this.number = number;
+    }
 }
